Screens built on this title-bar base can only be one level deep in practice. The content binding is read from the first type argument of the activity's immediate superclass, so a screen that extends a shared, already typed screen crashes on start, and an intermediate base that orders its type parameters differently yields the wrong class. Let activities sit any number of levels below this base and still get the binding declared for it. Screens that work today must behave the same. Where no concrete binding is declared, fail with an IllegalStateException naming the activity, instead of today's ClassCastException.

The content binding class is found in a single expression in setBaseContentView: take the runtime class, ask for its generic superclass, cast that to ParameterizedType and use argument zero. That is correct when the activity directly extends BaseTitleDBActivity with concrete types. It says nothing about which class the argument belongs to, though. It reads the first argument of whatever the immediate superclass happens to be, and it assumes there is one.

Two shapes of hierarchy break that assumption. Suppose BaseOrderActivity extends BaseTitleDBActivity with OrderBinding as its first argument, and RefundActivity extends BaseOrderActivity with no arguments of its own. For RefundActivity, getGenericSuperclass returns a plain Class, so the cast to ParameterizedType throws ClassCastException before the try is reached. The information is there, one level higher, but the present line never looks for it.

The second shape is quieter. Take an abstract ListPage with parameters M and B that passes B as the first argument of this base, and a DetailActivity extending ListPage with DetailViewModel and DetailBinding. Argument zero of the immediate superclass is now DetailViewModel. The cast to Class<V> is unchecked, so nothing complains there; the code goes on to look for a static inflate(LayoutInflater) on a view model, which presumably has none, and the lookup fails with an error that points at the wrong class.

What I really want is the value of this class's own first type parameter, as seen from the runtime class. So I walk from getClass() up to BaseTitleDBActivity and, at each step whose generic superclass is parameterized, record which argument is given for which parameter of that superclass. Then I start at the type parameter V of BaseTitleDBActivity and follow the recorded arguments for as long as the result is itself a type variable. For RefundActivity the first step records nothing, the second maps V to OrderBinding, and the answer is OrderBinding. For DetailActivity, V maps to B and B maps to DetailBinding, so the answer is DetailBinding.

A simpler idea is to climb until some superclass is parameterized and take its argument zero. That repairs RefundActivity but still hands back DetailViewModel for DetailActivity, so it only moves the assumption. Another is an overridable method returning the binding class. It would be explicit, but every screen under a shared base would have to repeat a type it has already declared, and a mismatch between the two would only show up at runtime. Following the type parameters needs nothing from subclasses, so I prefer it.

Hierarchies that work now have to give the same class. A direct subclass with concrete arguments maps V straight to its binding, exactly what argument zero gives. A generic intermediate base whose first parameter is the binding also happens to work today, because argument zero of the immediate superclass is the right one; the lookup reaches the same class through one extra variable. The call stays where the old expression was, ahead of the try, so the inflate lookup that follows receives cls as before.

Some declarations still have no answer: extending the base as a raw type, or leaving the binding as a type variable that nothing below fixes. In the first case V has no recorded argument, and in the second the chain ends at a variable without one, so the loop finishes with null. I throw IllegalStateException with the activity's class name there. The raw case is a ClassCastException about reflection types at present, which tells the author of the screen very little. The loop cannot run forever, because each recorded argument is written in a class strictly below the one that owns the parameter.

The two descriptions of the old rule have to change too. The header says the binding class comes from the direct generic superclass, and the comment under the cast warns that only direct subclasses work; both would be false afterwards. One thing remains to be checked outside this code: the parent data-binding activity may find its view model or presenter by a similar reflective shortcut. If it does, a deep hierarchy would get its content binding right and could still fail there, and that would need its own fix.

Tests should pin the resolved class for four hierarchies: a direct subclass, a plain subclass of a typed screen, an intermediate base with the binding as its second parameter, and one with it as its first. A fifth case should extend the base as a raw type and expect IllegalStateException with the activity's name in the message. The third is the most valuable, since it separates following the parameters from merely climbing to the nearest parameterized superclass.

@@ -1,7 +1,8 @@
 /*
  * Activity base whose content is the fixed layout from getLayoutId, with the subclass's own
- * binding added beneath that layout's toolbar. The subclass binding class is taken by reflection
- * from the first type argument of the direct generic superclass. It is inflated through its static
+ * binding added beneath that layout's toolbar. The subclass binding class is the type given for V,
+ * found by reflection through any classes between the activity and this one, so screens may extend
+ * other screens or generic intermediate bases. It is inflated through its static
  * inflate(LayoutInflater) method and constrained below the toolbar. bindVariables then gives it
  * the view model and this activity as click listener.
  */
@@ -23,6 +24,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseTitleDBActivity<V extends ViewDataBinding, VM extends BaseActivityViewModel, T extends BasePresenter<?>>
     extends BaseDataBindingActivity<ActivityBaseTitleDateBindingBinding, VM, T> {
@@ -35,10 +40,9 @@
         binding.setLifecycleOwner(this);
 
         // 通过反射 inflate 子类声明的 binding2，并挂到标题栏下方
-        Class<V> cls = (Class<V>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // The cast just above works only for a class that directly extends this one with concrete
-        // type arguments; it runs outside this try, so a failure there surfaces as a
-        // ClassCastException.
+        Class<V> cls = resolveSubBindingClass();
+        // The lookup just above runs outside this try, so an activity that declares no concrete
+        // binding fails with the lookup's own IllegalStateException.
         try {
             Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class);
             // inflate is static, so it is invoked with a null receiver.
@@ -66,6 +70,40 @@
         }
     }
 
+    /**
+     * Finds the class given for V by the runtime class or by any class between it and this one.
+     *
+     * @throws IllegalStateException if no concrete class is declared for V
+     */
+    private Class<V> resolveSubBindingClass() {
+        // What each class on the way up passes for the type parameters of its superclass.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseTitleDBActivity.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            // A superclass without type arguments adds nothing; its own superclass may.
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+
+        // V may be passed on as the type parameter of an intermediate class, so follow it down.
+        Type type = BaseTitleDBActivity.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = typeArguments.get(type);
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("No concrete sub binding class declared for " + getClass().getName());
+        }
+        return (Class<V>) type;
+    }
+
     @Override
     protected void bindVariables() {
         super.bindVariables();
